The memo list groups entries under "today", "yesterday" and "older" headers, but those headers are only built when the memo data itself changes. The one-minute refresh just redraws the existing rows. So a list left open past midnight, or reopened the next morning without any memo changing, still shows yesterday's entries under "today". After the screen has been hidden, the periodic refresh also stays off until new data arrives. The list should regroup its headers once the day changes. It should also pick up its refresh again whenever the screen comes back into view, so what users see matches the date.

Today the memo observer does all the work when the view model delivers entries. Outside pick mode it turns the entries into a new list with `addDateHeaders`, hands that to the adapter, sets `memoCount`, restarts the 5000 message with a 60000 ms delay and toggles the empty view. The handler's tick only calls `memoAdapter.notifyDataSetChanged()` and schedules itself again. So the headers are computed once per data update. After that, nothing puts the rows back under the right header.

The buckets come from `DateUtils2.RelativeTimeFormatter.getDayBucket(data.getAuthor())`. That is probably measured against the current day, which means the right grouping changes at midnight even when the entries do not. Take a list loaded at 23:50 with one entry created that evening. It gets a "today" header followed by the entry. At 00:01 the tick fires and the adapter redraws, but `memoList` still holds the same header objects. The entry, which now probably falls in bucket 2, stays under "today" until someone adds, edits or deletes a memo. The per-row content may refresh because the adapter redraws, but the header entries are fixed `MemoEntry` objects whose created-at field is the localized label, so they cannot fix themselves.

The second gap is in `onStop`. It removes the 5000 message, and its comment says plainly that the tick restarts only when the memo observer runs again. LiveData re-delivers on start only if the data changed while the screen was stopped. So a user who leaves the app in the evening and comes back the next day gets a stale list with no periodic refresh at all, until a sync happens to change the data.

I want two things. First, the tick should rebuild the headers whenever the day differs from the day they were built for. Second, coming back to the screen should refresh at once, with the same day check, and restart the tick. For that the activity has to keep the raw entries it last received, because `memoList` already has headers mixed in and cannot be fed back into `addDateHeaders`. I add a `latestEntries` field, which is null until the observer has run once. I also add a `headerDayKey` that records the day the current headers belong to, with -1 meaning none built yet.

I could rebuild the headers on every tick and drop the day tracking. That would call `setMemos` every minute, replace every header object and probably redraw the whole grid through the adapter's own notification, for no gain on 1439 of 1440 ticks. It would also churn the stable ids the adapter declares with `setHasStableIds(true)`. Comparing a cheap day key keeps the normal tick exactly as it is now, a plain `notifyDataSetChanged()`, and only regroups when it matters. The key is the year times 1000 plus the day of the year from `java.util.Calendar`. The day of the year never reaches 1000, so the key is unique per calendar day. It also uses the device's default time zone, which is presumably what the relative bucketing follows too.

To avoid writing the update logic twice, I move the body of the observer's success path into a `showMemos` method. That method picks between the raw list in pick mode and the headed list otherwise, and records `headerDayKey` when it builds headers. It also calls `setMemos`, sets `memoCount` from the raw entries exactly as before, and sets the empty view. The observer keeps the parts that belong to a real data update: the debug log, `invalidateOptionsMenu()`, storing `latestEntries` and restarting the tick. The empty-view toggle now runs just before the tick restart instead of just after it. Sending a delayed message has no visible effect, so the order makes no difference. The `memoCount` comment about headers never counting still holds, because the count still comes from `memoEntries`.

A `refreshList` method then holds the decision. If the screen is not in pick mode, entries have arrived, and `headerDayKey` differs from today's key, it calls `showMemos(latestEntries)`. Otherwise it calls `memoAdapter.notifyDataSetChanged()` as the tick always did. The handler calls `refreshList()` through its weak reference in place of the direct adapter call. It dereferences `activityRef.get()` the same way the current code does, so I change nothing about how the handler reaches the activity. Pick mode never builds headers, so `headerDayKey` stays -1 there. The `!isPickMode` test keeps pick mode on the plain redraw instead of pointlessly re-applying the same list.

In `onStart`, after the existing permission check, I call `refreshList()` and restart the 5000 tick with the same 60000 ms delay, but only when `latestEntries` is not null. On the first start the observer has not delivered anything yet, because LiveData dispatches only once the lifecycle reaches started. So this block does nothing then, and the observer starts the tick as it does today. On later starts it refreshes at once and brings the tick back. The tick has to be removed before it is sent again, as the observer already does, so the screen never ends up with two pending refreshes. If LiveData then also re-delivers changed data, the observer simply rebuilds and restarts the tick again, which is harmless.

The comment in `onStop` becomes false and must say that `onStart` restarts the tick. The handler's inline comment should mention the header rebuild. A new `java.util.Calendar` import is needed. Nothing that other classes use changes. `invalidateOptionsMenu()`, which the adapter calls on this activity, is untouched. The launch path from the app drawer only builds an intent for the class, and that still works.

Here is a second worked example. Suppose the raw entries fall in buckets 1, 1, 3 when loaded on day key 2024100. `showMemos` produces today-header, A, B, older-header, C and stores 2024100. Ticks during the same day find the keys equal and only redraw. If the first tick after midnight sees 2024101, it runs `showMemos` again on the stored raw entries. A and B probably now fall in bucket 2, giving yesterday-header, A, B, older-header, C. `memoCount` is recomputed from the same three entries and stays 3, so the edit menu does not need re-invalidating. The old code would keep the first grouping indefinitely.

There are some edge cases. An empty raw list gives an empty headed list, so the empty view shows as before. A list with only headers is impossible, since headers are only added before real entries. If the activity is hidden across several days, the key differs on return and one rebuild covers it. A change of device date, or of time zone across midnight, also alters the key and forces a regroup, which is the right outcome. `onResume` still toggles the empty view from `memoList`, and that stays consistent because `showMemos` updates both together.

A test should pin several things down. Rebuilding with a changed day key replaces the header labels while keeping the entry order and `memoCount`. A tick on the same day leaves `memoList` as the same object. Pick mode never rebuilds. Finally, after a stop and start with existing entries, a 5000 message is pending again, and exactly one of them.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,16 @@
      */
     private Map<String, String> dataMap;
     private List<MemoEntry> memoList = new ArrayList<>();
+    /**
+     * The entries last received from the view model, without date headers, so the headers can be
+     * rebuilt when the day changes. Null until the memo observer has run once.
+     */
+    private List<MemoEntry> latestEntries;
+    /**
+     * Day the current date headers were built for, as given by currentDayKey; -1 while no
+     * headers have been built, which is always the case in pick mode.
+     */
+    private int headerDayKey = -1;
     /**
      * Memos counted against the add limit; in pick mode it is one less than the entry count.
      */
@@ -109,8 +120,8 @@
             if (message.what == 5000) {
                 removeMessages(5000);
 
-                // Refresh the list every minute
-                activityRef.get().memoAdapter.notifyDataSetChanged();
+                // Refresh the list every minute; the date headers are rebuilt when the day changed
+                activityRef.get().refreshList();
                 sendEmptyMessageDelayed(5000, 60000);
             }
         }
@@ -129,25 +140,12 @@
                 AppLog.debug(cls, bb.fPayloadData() + memoEntries.size());
                 ((MemoActivity) activityRef.get()).invalidateOptionsMenu();
 
-                if (isPickMode) {
-                    memoList = memoEntries;
-                } else {
-                    memoList = addDateHeaders(memoEntries);
-                }
-
-                memoAdapter.setMemos(memoList);
-                // Counted from memoEntries, not memoList, so inserted date headers never count
-                // toward the limit. Example: five entries give 4 in pick mode and 5 otherwise.
-                memoCount = (isPickMode) ? memoEntries.size() - 1 : memoEntries.size();
+                // Kept without headers so the tick can regroup them after the day changes.
+                latestEntries = memoEntries;
+                showMemos(memoEntries);
                 // Restarts the one-minute refresh, counting from this update.
                 handler.removeMessages(5000);
                 handler.sendEmptyMessageDelayed(5000, 60000);
-
-                if (memoList.isEmpty()) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
             } else {
                 AppLog.error(cls, bb.gAParseDelimitedFrom());
             }
@@ -286,6 +284,51 @@
         return tempData;
     }
 
+    /**
+     * Shows the given entries: in pick mode as they are, otherwise with date headers built for
+     * the current day, which is recorded in headerDayKey. Also sets memoCount and the empty view.
+     */
+    private void showMemos(List<MemoEntry> memoEntries) {
+        if (isPickMode) {
+            memoList = memoEntries;
+        } else {
+            memoList = addDateHeaders(memoEntries);
+            headerDayKey = currentDayKey();
+        }
+
+        memoAdapter.setMemos(memoList);
+        // Counted from memoEntries, not memoList, so inserted date headers never count
+        // toward the limit. Example: five entries give 4 in pick mode and 5 otherwise.
+        memoCount = (isPickMode) ? memoEntries.size() - 1 : memoEntries.size();
+
+        if (memoList.isEmpty()) {
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list. Outside pick mode, when the day has changed since the date headers were
+     * built, the last received entries are regrouped under fresh headers instead.
+     */
+    private void refreshList() {
+        if (!isPickMode && latestEntries != null && headerDayKey != currentDayKey()) {
+            showMemos(latestEntries);
+        } else {
+            memoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year, so two different days never
+     * share a key.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Adds the same margin on all four sides of every item and as the list's own start and end
@@ -456,6 +499,14 @@
         super.onStart();
         // The answer to this request comes back in onRequestPermissionsResult under code 200.
         checkPermissions(PreferenceKeys.getLaunchPermissions(), 200);
+
+        // onStop stops the refresh tick. Once memos have arrived, refresh now, regrouping the
+        // date headers if the day changed while hidden, and restart the tick.
+        if (latestEntries != null) {
+            refreshList();
+            handler.removeMessages(5000);
+            handler.sendEmptyMessageDelayed(5000, 60000);
+        }
     }
 
     /**
@@ -496,7 +547,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the refresh tick while hidden; it restarts only when the memo observer runs again.
+        // Stops the refresh tick while hidden; onStart restarts it, as does the memo observer.
         handler.removeMessages(5000);
 
         // The close event is sent only when the activity is finishing, not when it is merely
